The share champion test only checks that the opened board is the share board. It never checks that the board covers only yesterday with no date picker, although the test comment says this holds for both champion boards. Check the share board's dates and date selection as strictly as the sales board's.

The first test taps the sales champion box and checks the sales board's bundle in full. It asserts that start and end are both YESTERDAY, that catelagFalg is 0, and that getShowDateSelect is false, all joined into one string. The comment above it says that both champion boards cover only yesterday, with no date selection. For the share champion box, though, the test asserts only that catelagFalg is 1. So the share box could open a board for today, or one with the date picker on, and the test would still pass. That is a real gap, because the two boxes sit side by side on the screen and are set up in parallel.

I want the share board held to the same four facts as the sales board. Copying the long concatenation a second time would make the two asserts easy to let drift apart. Instead I add one small static helper next to bundle(). It joins a RankingBundle's start date, end date, category flag and date-select flag with spaces. Both asserts then read the same way, and they differ only in the expected flag. The helper stays package-visible and static, like text, row and bundle, so sibling ranking tests can reuse it when they check their own boards.

The sales check keeps exactly its current expected string, YESTERDAY + " " + YESTERDAY + " 0 false". Only the way it is built changes, so it is not loosened. Take a share bundle that is correct but has start and end set to today. Today that passes, because only getCatelagFalg() == 1 is checked. With the new check it fails, since the string would begin with today's date rather than YESTERDAY. A share bundle of YESTERDAY, YESTERDAY, 1, false gives "…-…  1 false" with yesterday's date twice, and it passes.

YESTERDAY is computed once when the class loads, as before, so the same midnight caveat applies to both asserts equally. The comment above the asserts still holds, and I widen it to say that both champion boards cover only yesterday. Nothing outside this test changes. The expired-session test and the bottom-bar checks stay as they are.

@@ -83,6 +83,11 @@
         return (RankingBundle) intent.getSerializableExtra("ranking_set_intent_flag");
     }
 
+    /** 榜单的开始、结束日期、类别和是否可选日期，以空格连接 */
+    static String range(RankingBundle b) {
+        return b.getStartDate() + " " + b.getEndDate() + " " + b.getCatelagFalg() + " " + b.getShowDateSelect();
+    }
+
     private RankingActivity open() throws Exception {
         RankingActivity a = start(RankingActivity.class);
         // Waits until all three fields are filled, so the asserts don't read the screen before the
@@ -110,11 +115,11 @@
 
         a.findViewById(R.id.ranking_top_amount_layout).performClick();
         RankingBundle sale = bundle(nextStarted(a));
-        // catelagFalg 0 is the sales board and 1 the share board. The champion boards cover only
+        // catelagFalg 0 is the sales board and 1 the share board. Both champion boards cover only
         // yesterday, with no date selection.
-        assertEquals(YESTERDAY + " " + YESTERDAY + " 0 false", sale.getStartDate() + " " + sale.getEndDate() + " " + sale.getCatelagFalg() + " " + sale.getShowDateSelect());
+        assertEquals(YESTERDAY + " " + YESTERDAY + " 0 false", range(sale));
         a.findViewById(R.id.ranking_top_share_layout).performClick();
-        assertEquals(1, bundle(nextStarted(a)).getCatelagFalg());
+        assertEquals(YESTERDAY + " " + YESTERDAY + " 1 false", range(bundle(nextStarted(a))));
 
         View bar = a.findViewById(R.id.id_fragment_button_bar);
         bar.findViewById(R.id.myview_button_layout0).performClick();
